Several error codes resolve to the same text. Codes 3100 to 3108 all read "meta data in bad format", 5125 repeats 5120, 5150 and 5153 match, and every code missing from the table reads plain "error". A caller that shows or logs only the text cannot tell which code caused it, and the class comments just tell callers to keep the code themselves. I want a supported way to get a message with its code attached, and a way to read the code back out of that text. The existing getMessage must keep returning exactly what it returns today.

Today getMessage(int) returns a bare description. It first sends every code from 2000 to 2999 to "permission denied". Then it asks DictionaryProvider.peekInstance() for an error map and uses that entry's description if the map holds the code. Otherwise it reads the static SparseArray, with "error" as the default. Each result is a plain sentence with nothing in it that ties it to a code.

The table comments already admit that this loses information. The note above 3100 to 3108 says that "callers that need the exact cause must keep the code". The note above 5125 says that block "can therefore only be told apart by code" from 5120 to 5124. The note above 5150 points out that 5153 shares its text and that 5154 falls through to "error". So the weakness is in the file's own job: the text is meant to describe an error, but for these codes it cannot identify one. Callers hand the result straight to PlaybackError, ErrorDescription and similar holders next to the code. The text often travels further than the code does, into logs and messages shown to users.

I don't want to change getMessage itself. Callers compare its output directly. A test expects getMessage(5135) to equal the dictionary's description exactly, and PlayerDelegate and DashPlayer use it as a default text. Appending anything there would change what every one of those callers gets. So the feature is a second entry point, getMessageWithCode(int). It calls getMessage and appends a fixed suffix, " (code " + errorCode + ")". Because it goes through getMessage, the 2000 to 2999 override, the dictionary override and the "error" fallback all apply unchanged. The only difference is the suffix.

The other obvious option is to rewrite the shared texts so each one is unique, for example giving 3101 to 3108 their own wording. That fixes only the table. A dictionary can still map several codes to one description, and the "error" fallback can never be unique. It would also change texts that callers and the server dictionary may already match on. Appending the code covers every path the same way and changes none of the existing texts.

I also add getCodeFromMessage(String), which reads the code back from such a text. It is the inverse of the suffix: once the text has left the call site, it lets a caller that holds only the string recover the number. It checks that the text ends with the closing parenthesis, finds the last occurrence of " (code ", and parses the digits between the two. I use lastIndexOf on purpose. A dictionary description could itself contain " (code ", and the suffix we append is always the final one. A null text, a missing suffix or anything that fails Integer.parseInt returns -1, which matches the -1 the callers already use as "no status". The start and end of the suffix become two private constants, so the builder and the parser cannot drift apart.

Some examples with today's values. getMessage(3104) is "meta data in bad format" now and stays so. getMessageWithCode(3104) gives "meta data in bad format (code 3104)", and getMessageWithCode(3107) gives "meta data in bad format (code 3107)", so the two now differ. getMessageWithCode(2005) gives "permission denied (code 2005)", because the range check in getMessage still wins over the table's entry for 2005. getMessageWithCode(5154) gives "error (code 5154)" instead of a bare "error". Going back, getCodeFromMessage("meta data in bad format (code 3104)") is 3104, and getCodeFromMessage("network error") is -1 because there is no suffix.

There are a few edge cases. A negative code would be written as "(code -5)". Integer.parseInt accepts the minus sign, so it round-trips, but a code of -1 would be indistinguishable from the "not found" result. None of the codes in the table are negative, so I note this in the documentation and leave it. A text whose parenthesis holds non-digits, such as "foo (code x)", throws NumberFormatException inside the parser, and I catch that and return -1. An empty string fails the endsWith check and returns -1. When a dictionary is loaded, the suffix is appended to the dictionary's description exactly as it is to a table text. So a localized description still gets the number, and the number is language-neutral.

The comments need to follow. The header comment describes getMessage only, so it gains a sentence about the code-suffixed variant and its parser. The note on 3100 to 3108 still tells callers to keep the code themselves, but now also points them to getMessageWithCode. The note on 5125 to 5129 says those codes can only be told apart by code, which stays true, so I extend it to say where the code can come from. The 5150 note about 5153 and 5154 gets the same pointer, since "error" is the most ambiguous text of all. The existing remarks about ordering, shared texts and gaps in the table stay true and remain in place.

Nothing else in the class has to change. The SparseArray contents, its public field and getMessage's body stay exactly as they are, so OptionsFetcher, PlayIntegrityHelper, the playback classes and VdoPlayerView compile and behave as before. The new methods are static, like getMessage, and the class stays abstract, so no instance is ever needed. The constants are private, so callers depend on the two methods and not on the suffix spelling. The suffix is still a visible format, though, so I describe it in the javadoc and keep it stable.

I considered using String.format for the suffix. That would need a Locale to avoid locale-specific digits, plus a new import, and plain concatenation of an int already gives ASCII decimal digits. Concatenation keeps the builder and the parser obviously consistent.

A test should pin down the round trip: getCodeFromMessage(getMessageWithCode(c)) equals c for a table code such as 3104, for a range code such as 2005, and for a missing code such as 5154. It should check that getMessageWithCode(3100) and getMessageWithCode(3108) differ while getMessage(3100) and getMessage(3108) stay equal. It should check that getCodeFromMessage returns -1 for null, for "network error" and for "foo (code x)". Where the dictionary test fixture is available, it should check that getMessageWithCode(5135) equals the dictionary description followed by " (code 5135)". That shows the dictionary path is reused rather than bypassed.

@@ -3,7 +3,9 @@
  * loads. getMessage first answers every code from 2000 to 2999 with one fixed message. After that
  * it prefers the description from a DictionaryProvider error map, when an instance is available
  * and holds that code, and otherwise falls back to the table, with "error" for codes the table
- * lacks.
+ * lacks. getMessageWithCode returns the same text followed by " (code N)", so codes that share a
+ * text stay distinguishable once the text is shown or logged alone; getCodeFromMessage reads N
+ * back from such a text.
  */
 package com.ralronia.aegis.core.fetch;
 
@@ -23,13 +25,22 @@
      * search, so the order of the puts below does not matter, as with 5156 placed before 5155.
      */
     public static final SparseArray<String> messages;
+
+    /**
+     * Opening and closing parts of the suffix written by getMessageWithCode and read back by
+     * getCodeFromMessage. Both methods use these two constants so the format cannot drift.
+     */
+    private static final String CODE_SUFFIX_START = " (code ";
+    private static final String CODE_SUFFIX_END = ")";
+
     static {
         messages = new SparseArray<>();
         // Code 0 reaches this entry only when the dictionary map has no entry for 0.
         messages.put(0 , "success");
 
         // Codes 3100 to 3108 all share one message, so the text alone does not tell them apart;
-        // callers that need the exact cause must keep the code.
+        // callers that need the exact cause must keep the code, or use getMessageWithCode, which
+        // appends it to the text.
         messages.put(3100 , "meta data in bad format");
         messages.put(3101 , "meta data in bad format");
         messages.put(3102 , "meta data in bad format");
@@ -67,7 +78,8 @@
 
         // 5125 to 5129 reuse the texts of 5120 to 5124, except that 5126 gives the general text
         // where 5121 names an unreachable network. The two blocks can therefore only be told apart
-        // by code.
+        // by code, for example through getMessageWithCode, which gives
+        // "error getting meta data (code 5125)".
         messages.put(5125 , "error getting meta data");
         messages.put(5126 , "error getting meta data");
         messages.put(5127 , "error getting meta, invalid request");
@@ -81,6 +93,7 @@
         messages.put(5134 , "error getting manifest, network io error");
 
         // 5150 and 5153 share a text, and 5154 has no entry, so it falls back to "error".
+        // getMessageWithCode keeps such texts apart, e.g. "error (code 5154)".
         messages.put(5150 , "key request failed");
         messages.put(5151 , "key request failed, network io error");
         messages.put(5152 , "key request failed, server error");
@@ -209,4 +222,32 @@
         // 9999.
         return messages.get(errorCode, "error");
     }
+
+    /**
+     * Returns the text of {@link #getMessage(int)} followed by the code, for example
+     * "meta data in bad format (code 3104)". The 2000 to 2999 range, the dictionary override and
+     * the "error" fallback apply exactly as in getMessage; only the suffix is added.
+     */
+    public static String getMessageWithCode(int errorCode) {
+        return getMessage(errorCode) + CODE_SUFFIX_START + errorCode + CODE_SUFFIX_END;
+    }
+
+    /**
+     * Reads the code back from a text built by {@link #getMessageWithCode(int)}. The last
+     * " (code " in the text is used, so a description that itself contains those characters is
+     * still handled. Returns -1 when the text is null, has no code suffix or the suffix does not
+     * hold a number; a code of -1 is therefore indistinguishable from a missing one.
+     */
+    public static int getCodeFromMessage(String messageWithCode) {
+        if (messageWithCode == null || !messageWithCode.endsWith(CODE_SUFFIX_END)) return -1;
+        int start = messageWithCode.lastIndexOf(CODE_SUFFIX_START);
+        if (start < 0) return -1;
+        String digits = messageWithCode.substring(start + CODE_SUFFIX_START.length(),
+                messageWithCode.length() - CODE_SUFFIX_END.length());
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
